The main page tests only cover the happy path of each feature, and each stops once the views look right. Nothing checks that the page survives a restart after an app is added or deleted. Nothing checks that backing out of the app picker leaves the Add slot and the table untouched, or that a click in edit mode marks a slot instead of launching its app. The starting layout of the four default apps is also never pinned. A launcher that redraws correctly but stores or restores wrongly would still pass. The tests should cover these cases.

Each test starts from Device.home over the four default apps and talks to the page through the slot_<n> and label_<n> views. The launch test clicks slots 1 and 2. The add test clicks slot 5, answers the picker with Messages and checks the stored row. The edit test marks, deletes and cancels. The icon test plants a favorite and restarts. Each covers one forward path and stops there. The gaps I want to close are the ones where the page can look right on screen while the table or the restored page is wrong.

The first gap is persistence. The add test checks that a row with iconIndex 4 and _id 6 exists. It never rebuilds the page from the table, so a row whose screen or iconIndex is read back differently would go unnoticed. The edit test counts three rows after the first delete. After the last Done, which removes Calculator and the uninstalled Messages, it checks only that label 1 reads Settings. It does not check the row count or what a restarted page shows. The icon test already shows the restart pattern: assign activity = Device.home() and read labels. I reuse that, so the field comment that says only the icon test replaces the activity has to change.

The second gap is the cancelled pick. The add test only delivers RESULT_OK with both extras. When a user backs out of LoaderCustom, onActivityResult gets RESULT_CANCELED and, on a real device, no data intent. I want to deliver exactly that, a null intent, through receiveResult. A handler that reads the extras before it looks at the result code would fail there, and that is the failure worth catching. After the cancel, slot 5 must still read Add and the table must still hold four rows. A second click on slot 5 must open the picker again, so a cancelled pick does not leave Add half-busy.

The third gap is edit mode. The edit test checks the mark count and the deletions. It never checks that marking did not also launch the app. A click handler that both marked and fell through to the launch path would pass it today. The launch test already reads started activities through shadowOf(Device.context()).getNextStartedActivity(), and its first assertion shows the queue is empty right after setUp. So in a new test I open edit mode, click slot 1, and assert that nothing started and that the button reads Delete(1). I then press delCancelBtn, click slot 1 again and expect the dialer component. That shows leaving edit mode gives the slot back its launch behaviour. For the empty check I need assertNull, which the file does not import yet, so the static imports gain one line.

Last, the default layout itself is assumed but never stated. The other tests imply it: slot 1 launches the dialer and reads Phone, slot 2 is Messages, and after deleting slot 1 the page reads Messages, Calculator, Settings, with Add in slot 4. A small first test makes the starting point explicit: Phone, Messages, Calculator, Settings, Add in slots 1 to 5, and four stored rows. If Device.installDefaultApps or the initial load ever changes order, this test fails on its own with a clear message. Otherwise the failure would surface indirectly in the delete test.

Several of these checks read a run of labels, so I add a helper, assertLabels, that takes the expected labels from slot 1 upward. It passes "label_" plus the slot number as the assertion message, so a failure names the slot. I also add storedRows, which counts rows through FavoritesTable.favoritesUriNoNotify. The header comment promises that the checks start no reloads, and using the non-notifying URI keeps that promise. The count query in the edit test moves onto storedRows. Its assertion of three rows stays exactly as it is; only the cursor handling moves into the helper.

I considered a second helper that lists stored package names ordered by iconIndex, to check that deleting slot 1 renumbers the remaining rows. I decided against it. How the table renumbers after a delete is a storage detail the tests have not pinned so far. The behaviour a user sees is that the restarted page shows the same order, and assertLabels after Device.home() checks exactly that without betting on the stored indices.

In the add test I extend the flow in two steps. First, Add has moved to slot 6, so clicking slot 6 must open LoaderCustom again, and customized_apps_list must now hold five entries instead of the four it held before. That checks the picker is told about the new shortcut, probably so it can mark apps already on the page. Second, I restart and expect Phone, Messages, Calculator, Settings, Messages, Add. Messages appears twice because the test adds it a second time. That is fine, and it shows a duplicate survives the reload too.

Take the add test as an example. Today it ends after reading back _id 6 and screen 0. With the new lines, the slot 6 click yields an IntentForResult whose list size is 5. The restart then yields label 5 "Messages" and label 6 "Add". If the loader misread the stored screen 0 as pager item 1, for instance, slot 5 would come back as Add and the new assertion would say so.

For the cancel case, clicking slot 5 and delivering RESULT_CANCELED with null data leaves label 5 as "Add" and storedRows() at 4. The follow-up click on slot 5 yields a non-null IntentForResult. Today nothing covers this path, so a crash or a stray row from it would go unnoticed.

The edit test's final stretch grows by a few lines. After Done removes the marked Calculator and the uninstalled Messages, label 1 reads Settings as before. Label 2 must now read Add and one row must remain. After Device.home() the page must again read Settings then Add. The earlier part of that test keeps its delete variable bound to the first activity, and I restart only at the very end, so no later click goes to a stale view.

Some edge cases need care. The cancel test must not assert anything about slot 6, because nothing tells me whether that view is hidden, empty or absent while slot 5 still holds Add. The edit mode test must not click the Add slot, because what Add does in edit mode is not settled anywhere in these tests. The restarts must assign the field, because label and slot read from activity. A restart builds a fresh activity, but earlier started-activity records sit on the shared context. That is why the edit mode test reads the queue before any restart and expects the one dialer launch only after the cancel.

In the end every existing assertion stays, and the count check simply reads through storedRows. The header comment names the new coverage, the field comment no longer singles out the icon test, and the new tests share the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main page's shortcut slots: launching an app, adding one through the app picker,
- * deleting in edit mode, and the icon shown when an app's own icon resource is missing. Each test
+ * Exercises the main page's shortcut slots: launching an app, adding one through the app picker or
+ * backing out of it, marking and deleting in edit mode, that additions and deletions survive a
+ * restart, and the icon shown when an app's own icon resource is missing. Each test
  * starts from a home screen built by Device.home over the four default apps. Slot views and labels
  * are found by the names slot_<n> and label_<n>. Stored rows are read back through the favorites
  * URI that does not notify, so the checks themselves start no reloads.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 public class MainPageTest {
 
     /**
-     * Built afresh for each test by setUp. The icon test replaces it with a restarted activity.
+     * Built afresh for each test by setUp. Tests that check what survives a restart replace it with
+     * the activity the next Device.home builds.
      */
     private AsusEasyLauncherActivity activity;
 
@@ -55,6 +58,32 @@
 
     private View slot(int slot) {
         return activity.findViewById(activity.getResources().getIdentifier("slot_" + slot, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Checks the labels of the main page's slots in order, starting at slot 1.
+     */
+    private void assertLabels(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("label_" + (i + 1), expected[i], label(i + 1));
+        }
+    }
+
+    /**
+     * Counts the stored favorites rows, read through the URI that does not notify.
+     */
+    private int storedRows() {
+        try (Cursor rows = activity.getContentResolver().query(FavoritesTable.favoritesUriNoNotify, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void theDefaultAppsFillTheFirstFourSlots() {
+        // Device.home starts over the four default apps, so Add comes fifth and the table holds
+        // one row per shortcut.
+        assertLabels("Phone", "Messages", "Calculator", "Settings", "Add");
+        assertEquals(4, storedRows());
     }
 
     @Test
@@ -71,6 +100,21 @@
                 "com.android.messaging.ui.conversationlist.ConversationListActivity"));
         slot(2).performClick();
         assertEquals(activity.getString(R.string.note_untraceable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inEditModeAClickMarksInsteadOfLaunching() {
+        activity.findViewById(R.id.menu_button).performClick();
+        // In edit mode slot 1 is only marked, so Phone does not start and the button counts it.
+        slot(1).performClick();
+        assertNull(shadowOf(Device.context()).getNextStartedActivity());
+        assertEquals("Delete(1)", ((TextView) activity.findViewById(R.id.delDoneBtn)).getText().toString());
+
+        // Cancel leaves edit mode, and slot 1 launches Phone again.
+        activity.findViewById(R.id.delCancelBtn).performClick();
+        slot(1).performClick();
+        Intent launched = shadowOf(Device.context()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), launched.getComponent());
     }
 
     @Test
@@ -101,6 +145,31 @@
             assertEquals(6, row.getLong(row.getColumnIndex("_id")));
             assertEquals(0, row.getInt(row.getColumnIndex("screen")));
         }
+
+        // Add has moved on to slot 6, and opening the picker from there passes all five apps now
+        // on the page.
+        slot(6).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoaderCustom.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(5, again.intent.getParcelableArrayListExtra("customized_apps_list").size());
+
+        // A restart loads the page from the table, so Messages is still in slot 5 and Add in slot 6.
+        activity = Device.home();
+        assertLabels("Phone", "Messages", "Calculator", "Settings", "Messages", "Add");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAddSlotAsItWas() {
+        slot(5).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all. Slot 5 still shows Add and the table
+        // keeps its four rows.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Add", label(5));
+        assertEquals(4, storedRows());
+        // Add stays usable: clicking it again opens the picker once more.
+        slot(5).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,9 +188,7 @@
         assertEquals("Messages", label(1));
         assertEquals("Add", label(4));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_mode).getVisibility());
-        try (Cursor rows = activity.getContentResolver().query(FavoritesTable.favoritesUriNoNotify, null, null, null, null)) {
-            assertEquals(3, rows.getCount());
-        }
+        assertEquals(3, storedRows());
 
         activity.findViewById(R.id.menu_button).performClick();
         slot(1).performClick();
@@ -139,6 +206,11 @@
         Device.uninstall("com.android.messaging");
         delete.performClick();
         assertEquals("Settings", label(1));
+        assertEquals("Add", label(2));
+        assertEquals(1, storedRows());
+        // The deletions reach the table, so a restart shows the same page.
+        activity = Device.home();
+        assertLabels("Settings", "Add");
     }
 
     @Test
